When a grid report of the milk collection runs past one page, only the first page shows the column labels. From the second page on, the reader gets bare columns of figures and has to go back to page one to know what each means. Every page of the report should open its table with the same column labels and separator as the first. Reports that fit on one page should come out as they do today.

The row loop in `imprimeGrade` handles two things before each row. If `imp.pRow()` equals `linPag`, it writes the closing separator, ejects and calls `incPags()`. Then, if `i` is 0, it writes `sbCab` and `sSep`. That second condition is the cause: it ties the labels to the first row of the grid, when they belong to the start of each page. After any later page break `i` is greater than 0, so the next thing written is a data row. The conference of the daily collection prints through this method, and a month of collections can probably exceed one page.

Some numbers make it concrete. Suppose `linPag` is 60 and the title block leaves `pRow()` at 10. The labels go on line 10, the separator on 11, and row `i` on line 12 + `i`. Row 48 lands on line 60, so row 49 triggers the break. Today the closing separator is followed, on the new page, directly by row 49. With the change the new page gets the labels, then the separator, then row 49. With only 20 rows the break never happens, and the output is the same before and after: labels on 10, separator on 11, rows on 12 to 31.

I prefer to put the label lines in a small private method, `impCabGrade`, and call it from the two moments when a page starts: once ahead of the loop and once right after `incPags()`. A flag set at the break and tested where `i == 0` stands now would also work, but it adds state to the loop for something that is really one action in two places. Repeating the four `say` calls inside the break would let the two headers drift apart. The method receives the finished label line and separator, so every page uses the same strings and the columns stay aligned. It also sends `comprimido()` before each line, as the present block does, so the new page does not depend on the print mode surviving the eject.

The break is only evaluated when there is another row to write. In the example, a grid of exactly 49 rows ends without a break, so no page can come out with labels and nothing beneath them. Later pages do lose some room to the labels. If `eject()` returns the row counter to 0, which is probably so but should be checked, the first row of such a page moves from line 1 to line 2, so a long report can occasionally need one more page. Writing the first labels ahead of the loop also puts them before the first page check; that matters only if the title block nearly fills a page by itself, which I do not consider a realistic layout.

A check should print a grid long enough for three pages and confirm that labels and separator appear once at the top of the table on each, that no row is lost or repeated around a break, and that a grid ending exactly at the page limit produces no extra page. A short grid should give the same output as before.

@@ -278,6 +278,19 @@
 	}
 
 	/**
+	 * Imprime os rotulos das colunas e o separador na linha atual do relatorio.
+	 * Usado no inicio de cada pagina da grade.
+	 */
+	private static void impCabGrade(ImprimeOS imp, String sCab, String sSep) {
+
+		imp.say( imp.pRow() + 0, 0, "" + imp.comprimido() );
+		imp.say( imp.pRow() + 0, 0, sCab );
+		imp.say( imp.pRow() + 1, 0, "" + imp.comprimido() );
+		imp.say( imp.pRow() + 0, 0, sSep );
+
+	}
+
+	/**
 	 * Imprime (ou visualiza) o conteudo atual da grade. cab = rotulos de cabecalho;
 	 * col = coluna de origem de cada campo na grade; larg = largura do campo no
 	 * relatorio; dir = alinhamento a direita.
@@ -324,10 +337,12 @@
 		// The separator is as wide as a row: 22 characters means "+", 20 dashes, "+".
 		String sSep = "+" + Funcoes.replicate( "-", iTotal - 2 ) + "+";
 
+		impCabGrade( imp, sbCab.toString(), sSep );
+
 		for (int i = 0; i < tab.getNumLinhas(); i++) {
 
-			// When the page is full, it is closed with a separator and a new one is started. The
-			// header is printed only before the first row, so later pages carry no column header.
+			// When the page is full, it is closed with a separator and a new one is started, which
+			// opens with the same column header as the first.
 			if ( imp.pRow() == linPag ) {
 
 				imp.say( imp.pRow() + 1, 0, "" + imp.comprimido() );
@@ -336,14 +351,7 @@
 				imp.eject();
 				imp.incPags();
 
-			}
-
-			if ( i == 0 ) {
-
-				imp.say( imp.pRow() + 0, 0, "" + imp.comprimido() );
-				imp.say( imp.pRow() + 0, 0, sbCab.toString() );
-				imp.say( imp.pRow() + 1, 0, "" + imp.comprimido() );
-				imp.say( imp.pRow() + 0, 0, sSep );
+				impCabGrade( imp, sbCab.toString(), sSep );
 
 			}
 
